The pull-to-refresh header built on the loading indicator gives the user almost no feedback. While pulling, the indicator does not react to how far the content has been dragged. On release it is hidden, only to be shown again when the refresh starts. When the refresh completes, nothing stops it, so it can keep spinning while the header closes. The header should grow and fade in with the pull and stay at full size once released. It should spin through the refresh and be hidden when the refresh finishes, when a pull is cancelled, or when the layout returns to idle.

Today the header reacts to only two of the callbacks the refresh layout sends it. onStartAnimator calls show() and onReleased calls hide(). Every other callback is empty: onInitialized, onMoving, onStateChanged, and onFinish apart from its return of 0. The drag progress that arrives through onMoving is thrown away, so the indicator looks the same whether the user has pulled a few pixels or past the refresh threshold.

The order of the two active calls is also awkward. The layout calls onReleased when the finger lets go past the threshold, and onStartAnimator when refreshing begins. So the spinner is hidden at the moment of release and then asked to reappear. That is the opposite of what the user should see during the rebound to the refresh height. Nothing ever hides it again after the refresh: onFinish only returns 0. Whether it keeps animating after the header collapses depends on what the layout does with a header it has scrolled away, and the class should not rely on that.

The fix rests on one idea. The indicator's look follows a single progress value between 0 and 1. I will put this in one private helper that clamps the percent, sets the alpha to the progress, and scales the view between a minimum scale of 0.4 and full size. It also switches visibility between VISIBLE and INVISIBLE depending on whether the progress is above zero. It only calls setVisibility when the value actually changes, because the indicator probably starts or stops its animation on every visibility change and I do not want to restart it on each drag frame. Alpha, scale and visibility are plain View methods, so no new library calls or imports are needed.

A drag percent of 0.5 with the finger down currently changes nothing. With the helper it gives alpha 0.5, scale 0.4 + 0.6 × 0.5 = 0.7, and a visible indicator. An overscrolled pull reports a percent above 1, say 1.3. It is clamped to 1, so alpha is 1 and scale is exactly 1 rather than growing past full size. A percent of 0 gives an invisible indicator at alpha 0 and scale 0.4, so a pull that has not really started shows nothing.

I also need to know when the drag progress should be ignored. Once a refresh is running, the layout may still report movement. If the header slips between its refresh height and the extended height, the spinner should not shrink or fade. A private boolean tracks this. It is set in onStartAnimator, again when the state becomes Refreshing, and cleared in onFinish, onInitialized, and on the None and PullDownCanceled states. onMoving applies the progress only when isDragging is true and no refresh is running. The isDragging check matters because the layout keeps calling onMoving with falling percentages as the header collapses after a refresh. Without the check, the collapse would make the indicator visible again just after onFinish hid it.

onReleased now holds the indicator at full progress instead of hiding it, so the spinner is fully shown through the rebound. onStartAnimator marks the refresh as running, applies full progress and keeps its existing show() call. show() probably also cancels a hide that is still pending from an earlier cycle, which is a reason to keep using it rather than only setting visibility. onInitialized resets the flag and applies zero progress, so before the first pull the indicator sits invisible and small instead of spinning offscreen at full size.

For the end of a refresh, onFinish clears the flag and calls hide(), then still returns 0. The delay the layout reads is unchanged, so the header closes just as quickly as before. onStateChanged covers the paths that never reach onFinish. A pull the user abandons goes through PullDownCanceled and then None, and both call hide(). That way an indicator left half-visible by the drag does not stay on screen.

I considered driving everything from onStateChanged alone, switching on ReleaseToRefresh and the other states. The states do not carry the drag percent, though, so they cannot produce a smooth fade. onMoving is the callback built for that. I also thought about using the colours passed to setPrimaryColors to tint the indicator. The existing comment states deliberately that layout colour themes are ignored, so that stays as it is.

The class comment at the top claims that onReleased hides the spinner and that the other callbacks do nothing. Both statements become false, so the comment has to describe the new sequence: fade and grow while dragging, hold on release, spin during the refresh, hide on finish or return to idle. The onFinish comment also gains a mention that the indicator is hidden there. The new state handling gets a short comment saying why cancelled and idle states hide it.

There is one edge case I am aware of. hide() may, depending on how long the spinner has been visible, post a delayed hide instead of hiding at once. If the user starts a new pull within that window, the delayed hide could fire during the drag. The next onMoving would restore it, because my visibility check compares against the current state and would set it VISIBLE again once the hide lands. In practice the following drag frame sees the indicator hidden and makes it visible again, so the effect is a flicker at worst.

A test should pin down the helper's mapping. For example, percent 0.5 gives alpha 0.5 and scale 0.7, and percent 1.3 and percent -0.2 clamp to 1 and 0 respectively. It should check that onMoving with isDragging false leaves the view untouched, and that onMoving during a refresh does not shrink it. onReleased followed by onStartAnimator should leave the indicator visible at alpha 1. onFinish should return 0 and hide the view, and a None state after a cancelled pull should hide it as well. getView, getSpinnerStyle, isSupportHorizontalDrag and the empty onHorizontalDrag and setPrimaryColors keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lets an AVLoadingIndicatorView act as a SmartRefreshLayout pull-to-refresh header. The layout
- * drives it through these RefreshHeader callbacks: onStartAnimator shows the spinner, onReleased
- * hides it, and the other callbacks do nothing. getView returns this same object, so the indicator
+ * Lets an AVLoadingIndicatorView act as a SmartRefreshLayout pull-to-refresh header. While the
+ * user drags, the indicator fades in and grows with the pull progress; once released it is held at
+ * full size, onStartAnimator keeps it spinning through the refresh, and onFinish, a cancelled pull
+ * or a return to the idle state hides it again. getView returns this same object, so the indicator
  * itself is what the layout places as the header.
  */
 package com.obnonex.roewe.weight;
@@ -18,6 +19,12 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class LoadView extends AVLoadingIndicatorView implements RefreshHeader {
+    /** Scale of the indicator at the very start of a pull, before it grows to full size. */
+    private static final float MIN_SCALE = 0.4f;
+
+    /** True from the start of a refresh until it finishes; drag progress is ignored meanwhile. */
+    private boolean mRefreshing;
+
     public LoadView(Context context) {
         super(context);
     }
@@ -59,12 +66,19 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
-
+        mRefreshing = false;
+        applyPullProgress(0f);
     }
 
+    /**
+     * Only finger drags outside a refresh move the indicator, so the collapse after a refresh does
+     * not bring it back.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (isDragging && !mRefreshing) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -74,30 +88,65 @@
 
     @Override
     public void onReleased(RefreshLayout layout, int height, int extendHeight) {
-     hide();
+        applyPullProgress(1f);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-       show();
+        mRefreshing = true;
+        applyPullProgress(1f);
+        show();
     }
 
     /**
      * The layout reads this as the delay in milliseconds before it closes the header; 0 requests
-     * no extra wait.
+     * no extra wait. The indicator is hidden here so it stops spinning as the header closes.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        mRefreshing = false;
+        hide();
         return 0;
     }
 
+    /**
+     * A cancelled pull, or any return to the idle state, hides the indicator so it does not stay
+     * half-visible or keep spinning behind the content.
+     */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        switch (newState) {
+            case None:
+            case PullDownCanceled:
+                mRefreshing = false;
+                hide();
+                break;
+            case Refreshing:
+                mRefreshing = true;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public View getView() {
         return this;
     }
+
+    /**
+     * Fades and scales the indicator for a pull progress between 0 (nothing pulled) and 1 (pulled
+     * to the refresh height); values outside that range, including overscroll, are clamped.
+     */
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int visibility = progress > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        setAlpha(progress);
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
